In the seller's comment list, the rating label only differs by its wording, so a bad review looks much like a good one when scrolling. Please give good, neutral, bad and pending ratings each a distinct text colour so that complaints stand out; the four wordings stay as they are. Also, when a comment carries a rank outside 0–5, the label currently keeps whatever text the recycled row last showed, which can present somebody else's rating as this comment's. In that case no rating should be visible, and the rest of the row should keep its layout.

The row code turns the comment's service rank into one of four short wordings through a chain of conditions: 4 to 5 gives 好评, 3 gives 中评, 1 to 2 gives 差评 and 0 gives 待处理. Each branch does exactly one thing, which is to set the text of tvCommentLevel. Nothing in the chain touches colour, so whatever colour the label starts with is shared by all four outcomes.

That matters because of what the label is for. A seller going through comments wants to find the unhappy customers and the ones still waiting, and 好评 and 差评 differ by a single character of the same size and shape. Colour is the cheapest signal I can add without altering the row's structure, and because the wording stays, nobody has to rely on colour alone to read the rating.

The same chain has a second weakness. It ends with the test for 0 and has no final else, and the comment above it says as much: a rank outside 0–5 leaves the label's text as it was. The class header says rows are recycled and that each getView call must reset every view it touches. The label breaks that rule for an unexpected rank. Adding colour on top would make it worse, since a stale rating would then also carry a stale, more eye-catching colour.

Two inputs show the difference. Take a recycled row that last displayed a comment of rank 5 and now receives one of rank 7. Under the present conditions no branch matches, so the label still reads 好评 beside the new user's name. With the change the same input reaches a closing else that makes the label invisible. Now take rank 2 in that same recycled row: today the text becomes 差评 in the label's usual colour; afterwards it becomes 差评 in red, and the label is explicitly made visible.

That explicit visibility is the part that is easy to forget. Once one path can hide the label, every other path has to show it again, or a row that once held a rank of 7 would go on hiding perfectly good ratings. So I want text, colour and visibility set together in one small method that all four known ratings go through, rather than three statements repeated per branch where one could be missed. The choice of rating sits in a second method, which leaves getView with a single call for the label.

For the unknown rank I considered falling back to 待处理, or to an empty string. The first would invent a state that the data does not claim. The second hides the text but leaves any background the label may have, as an empty badge. Between GONE and INVISIBLE I prefer INVISIBLE: other views in the row are probably positioned relative to this one, and INVISIBLE keeps its space so that nothing shifts. The text underneath may still be the old one, but it is not drawn, and the next known rank overwrites it.

The colours live as constants in the adapter, built with Color.rgb from the platform. Colour resources would be the more usual home, but that spreads a small change over more files, and these four values belong to this label only. I pick green for good, orange for neutral and red for bad, which is the conventional reading. Pending gets blue and not grey, because grey tends to look disabled while a pending comment is one that still wants attention. How well the four sit on the row's actual background still has to be checked on a device.

The boundaries themselves stay as they are. Rank 4 and rank 5 both remain good, 1 and 2 both remain bad, and negative values join those above 5 in the hidden case. I pass the whole CommentBean to the new method and not the bare rank, so the comparisons work on the getter's own type just as they do now and no conversion can slip in.

For callers nothing needs to move. CommentManageActivity constructs the adapter with a context and a list and registers itself for both listeners, and none of those signatures are affected. The comment about leaving the text as it was becomes false, so it has to go along with the chain, and the class header should mention that the label is coloured by rank.

A test should bind one recycled view several times in a row: rank 5, then 7, then 2. It should see green 好评, then an invisible label, then a visible red 差评. Single binds for 0, 1, 3 and 4 pin the remaining wordings and colours, and a bind with -1 covers the lower side of the hidden case.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of a customer-comment list: avatar, user name, a rating label, time, text, a
- * grid of attached photos and a nested list of replies, plus details and reply buttons. Rows are
+ * Builds each row of a customer-comment list: avatar, user name, a rating label coloured by the
+ * comment's rank, time, text, a grid of attached photos and a nested list of replies, plus details
+ * and reply buttons. Rows are
  * recycled through a ViewHolder kept as the view's tag, so each getView call must reset every view
  * it touches. Taps on the two buttons go to the AdapterListener set by the screen. The reply
  * listener set through setDeleteAdapterListener is handed on to each nested ReplyAdapter.
@@ -8,6 +9,7 @@
 package com.fenlevik.management.view.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
  */
 public class CommentAdapter extends MyBaseAdapter<CommentBean> {
 
+    /**
+     * Rating label colour for a good comment: green.
+     */
+    private static final int COLOR_LEVEL_GOOD = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Rating label colour for a neutral comment: orange.
+     */
+    private static final int COLOR_LEVEL_NEUTRAL = Color.rgb(0xE6, 0x51, 0x00);
+    /**
+     * Rating label colour for a bad comment: red.
+     */
+    private static final int COLOR_LEVEL_BAD = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Rating label colour for a pending comment: blue.
+     */
+    private static final int COLOR_LEVEL_PENDING = Color.rgb(0x15, 0x65, 0xC0);
+
     private AdapterListener adapterListener;   //点击回调
     /**
      * Handed to each ReplyAdapter as getView builds it, so it should be set before rows are drawn.
@@ -59,16 +78,7 @@
 
         ImageUtil.getInstance().loadCircle(commentBean.getHead_pic(), viewHolder.imgHead);  //头像
         viewHolder.tvName.setText(commentBean.getUsername());  //用户名
-        // Rank 4–5 shows good, 3 neutral, 1–2 bad and 0 pending; a rank outside 0–5 leaves the
-        // label's text as it was.
-        if (commentBean.getService_rank() >= 4 && commentBean.getService_rank() <= 5)
-            viewHolder.tvCommentLevel.setText("好评");
-        else if (commentBean.getService_rank() == 3)
-            viewHolder.tvCommentLevel.setText("中评");
-        else if (commentBean.getService_rank() >= 1 && commentBean.getService_rank() <= 2)
-            viewHolder.tvCommentLevel.setText("差评");
-        else if (commentBean.getService_rank() == 0)
-            viewHolder.tvCommentLevel.setText("待处理");
+        bindCommentLevel(viewHolder.tvCommentLevel, commentBean);  //评价等级
         viewHolder.tvTime.setText(commentBean.getCreated_at());
         viewHolder.tvContent.setText(commentBean.getContent());
         // The text view is hidden when the content is null or empty.
@@ -105,6 +115,32 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the comment's rating in the label: rank 4–5 is good, 3 neutral, 1–2 bad and 0 pending,
+     * each in its own colour. For any other rank the label is invisible but keeps its space.
+     */
+    private void bindCommentLevel(TextView tvCommentLevel, CommentBean commentBean) {
+        if (commentBean.getService_rank() >= 4 && commentBean.getService_rank() <= 5)
+            showCommentLevel(tvCommentLevel, "好评", COLOR_LEVEL_GOOD);
+        else if (commentBean.getService_rank() == 3)
+            showCommentLevel(tvCommentLevel, "中评", COLOR_LEVEL_NEUTRAL);
+        else if (commentBean.getService_rank() >= 1 && commentBean.getService_rank() <= 2)
+            showCommentLevel(tvCommentLevel, "差评", COLOR_LEVEL_BAD);
+        else if (commentBean.getService_rank() == 0)
+            showCommentLevel(tvCommentLevel, "待处理", COLOR_LEVEL_PENDING);
+        else
+            tvCommentLevel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets text, colour and visibility together, as a recycled label may have been hidden.
+     */
+    private void showCommentLevel(TextView tvCommentLevel, String text, int color) {
+        tvCommentLevel.setText(text);
+        tvCommentLevel.setTextColor(color);
+        tvCommentLevel.setVisibility(View.VISIBLE);
+    }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
